The close-dialogs receiver reacts only to the home key. When the user leaves the app through the recent-apps button, nothing happens: the app is not marked as sent to the background, and a pending version change does not trigger the cleanup. The recent-apps key should count as leaving the app, like the home key, with a way to turn this off.

At present onReceive listens for Intent.ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra. It goes on only when that reason equals SYSTEM_HOME_KEY. The class already declares SYSTEM_RECENT_APPS, but nothing uses it, so a recent-apps press falls through silently. The user has still left the foreground, yet isHomeExit is not set to 1. ContactAddService checks isHomeExit == 1 before it prompts to add a contact, so that prompt probably never fires when the user leaves through recents. The version-changed path is skipped for the same reason: the stored version is not updated and the process stays alive until a real home press.

I want a single decision about which reasons mean "the user is leaving". A small private helper, isLeavingReason, can take the reason string. It returns false for null, true for the home key, and true for "recentapps" only while a new public static boolean, handleRecentApps, is true. Its default is true, so the new behaviour is on unless some part of the app turns it off. This follows the file's style of public static flags like isHomeExit. The other option is to widen the inline condition with an extra equals. That would bury the on/off choice in the expression and make the null check harder to read. The helper also keeps the null guard that the current condition has.

Both keys then go through exactly the same branch. With an unchanged version they set isHomeExit to 1. With a changed version they save the new version and tear the app down. I see no reason to treat recents more gently than home. Both put the app in the background, and after an upgrade the teardown is meant to happen on the first such exit. Other reasons such as "lock" or "globalactions" are still ignored. With handleRecentApps set to false, the receiver behaves exactly as it does today.

Two examples. Take reason "recentapps", with getNowVersion equal to getXMLVersion, and isHomeExit at 0 after an activity reset it. Today isHomeExit stays 0. With the change it becomes 1. Now take reason "homekey" with the same versions. It gives 1 both today and afterwards. A null reason or "lock" leaves everything untouched in both cases. Callers that read or reset isHomeExit keep working unchanged. The class header comment and the javadoc on isHomeExit both say that only a home press sets the value to 1, so I have to correct both.

A test should send close-dialogs intents with each reason. It should check that "homekey" and "recentapps" set isHomeExit to 1 when the versions match. It should check that "recentapps" leaves it alone once handleRecentApps is false. It should also check that a null or unrelated reason never changes it. The version-changed path kills the process, so it is better checked by calling isLeavingReason through reflection than by driving onReceive.

@@ -1,5 +1,6 @@
 /*
- * Reacts to the system close-dialogs broadcast only when its reason is "homekey". If the version
+ * Reacts to the system close-dialogs broadcast only when its reason is "homekey", or "recentapps"
+ * while handleRecentApps is true (the default); both are handled alike. If the version
  * from BackHomeEvent.getNowVersion equals the stored one, it sets isHomeExit to 1. Otherwise it
  * stores the new version and tears the app down: it finishes the tracked activities and
  * LoginActivity, removes notifications, recycles cached photo bitmaps, clears the photo and
@@ -29,17 +30,37 @@
 	static final String SYSTEM_REASON = "reason";
 	static final String SYSTEM_RECENT_APPS = "recentapps";
 	/**
-	 * Starts at 0 and is set to 1 here on a home press with an unchanged version, and to 2 by
-	 * UtilCall when the app places a call. ContactAddService tests for 1, PhoneReceiver for 2.
+	 * Starts at 0 and is set to 1 here on a home or recent-apps press with an unchanged version,
+	 * and to 2 by UtilCall when the app places a call. ContactAddService tests for 1, PhoneReceiver
+	 * for 2.
 	 */
 	public static int isHomeExit = 0;
+	/**
+	 * When true (the default), a close-dialogs broadcast with the "recentapps" reason is handled
+	 * exactly like a home key press. Set it to false to react to the home key only.
+	 */
+	public static boolean handleRecentApps = true;
+
+	/**
+	 * Tells whether the reason of a close-dialogs broadcast means the user is leaving the app
+	 * through a system key that this receiver handles.
+	 */
+	private static boolean isLeavingReason(String reason) {
+		if (reason == null) {
+			return false;
+		}
+		if (reason.equals(SYSTEM_HOME_KEY)) {
+			return true;
+		}
+		return handleRecentApps && reason.equals(SYSTEM_RECENT_APPS);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (action != null && action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {// 监听系统关闭对话框事件
 			String reason = intent.getStringExtra(SYSTEM_REASON);
-			if (reason != null && reason.equals(SYSTEM_HOME_KEY)) {
+			if (isLeavingReason(reason)) {
 				String nowVersion = BackHomeEvent.getInstance().getNowVersion(
 						context);
 				// A null current version becomes "" so compareTo cannot throw on it; xmlVersion
